The register tests repeat the same test account over and over. The number 13800138000 and the password abc123 are typed out about twenty times across both tests. Every field is filled through the same cast-findViewById-setText chain, both in the helper and in the hand-filled registration and login steps.

Changing the test account, or seeing which value in a long `register` call is the one under test, means reading and editing many near-identical lines. The tests should state the account once and fill fields through one shared path. Every check, value and assertion should stay exactly as it is today.

The class has two tests. Both revolve around one account: the user name 13800138000 and the password abc123. In `eachCheckStopsWithItsToast` the literal 13800138000 appears in seven `register` calls and again in the final `getUserPwd` lookup. abc123 appears as the password, and after the confirmation step also as the confirmation. In `aValidRegistrationStoresTheUserWhoCanThenLogIn` the same two strings are typed into the register form, checked against the database, and typed again into the login form of a freshly built `MainActivity`.

Nothing ties these copies together. The tests only make sense if they all agree: the login at the end has to use the account just stored, and the network-tip step has to look up the name it just tried to register. A change to one copy and not the others would silently turn a meaningful check into a vacuous one. For example, `getUserPwd` returning "" for a name that was never tried at all would pass for the wrong reason.

The second kind of repetition is mechanical. Writing into a field is always `((EditText) x.findViewById(id)).setText(value)`. The `register` helper does it in its loop. The second test does it five times for the register form and twice for the login form. The cast and the double parentheses make up most of each line and hide the only two parts that differ: which field and what text.

I want one name for the account's user name and one for its password, as private constants next to the helpers. I also want one small static helper that takes an activity, a view id and a string and sets the text. The `register` loop then calls that helper with `FIELDS[i]` and `values[i]`. The hand-filled steps of the second test call it directly with the `R.id` constants they already use. For the login form it takes the `MainActivity`, so the helper's parameter has to be `Activity` rather than a specific activity class. `Robolectric.buildActivity` only accepts activity classes, so both `RegisterActivity` and `MainActivity` fit that parameter. This needs one new import, `android.app.Activity`, next to the existing `android.app` imports.

I considered going further and building every `register` call from a single row of valid values, overriding one position per step. That would shorten the first test more, but it would hide the point the test makes. Each line spells out the full state of the form at that step, and the comment under `register` says each check relies on the one before having changed the toast. A reader can currently see at a glance that the height step passes "175" with an empty weight, and the weight step passes "1.75" with "65". An override mechanism would move that into index arithmetic. Named constants for the two recurring strings keep every call fully written out and still remove the noise.

I also keep the deliberately wrong values and the other one-off values as literals: "12800138000", "abc12", "abc124", "175", "65", "1.68", "52.5". Each exists only to break or satisfy one specific check. Naming them would add constants that are used once and explain less than the comments already beside them. The same goes for "男" and "2000-1-1", which sit in the middle of each call and are not part of the account itself.

Everything the tests pass and assert stays identical. Take the confirmation-mismatch step. Today it calls `register(r, "13800138000", "abc123", "abc124", "", "", "", "")`. Afterwards it calls `register(r, NAME, PWD, "abc124", "", "", "", "")`, with NAME holding "13800138000" and PWD holding "abc123". That is the same seven strings, so the same toast_error_comfirm_password text is expected. In the login step, `((EditText) main.findViewById(R.id.et_password)).setText("abc123")` becomes `type(main, R.id.et_password, PWD)`. That performs the same cast and the same `setText` on the same view.

The loop in `register` still runs over `FIELDS.length`, and `values[i]` is still read by index. So the existing comment about needing exactly seven values stays true: passing fewer still throws an index error. The header comment describing `register` also stays accurate. One comment needs care: the note above the name-check step says 13800138000 passes in the steps that follow. Those steps will now pass NAME. I reword that comment so it refers to the constant while still stating the number it holds, so a reader doesn't have to scroll to the constant to understand why 128… fails and 138… passes.

Ordering and side effects don't move. `setText` is called on the same views in the same order. In the second test, the sex and date pickers are still driven before the text fields are filled. The click on btn_register still follows immediately, and `isFinishing` is still asserted without running the looper. `assertFalse(r.isFinishing())` in the first test, and the `serachstatus` checks before and after login in the second, are untouched. No assertion is dropped or loosened. The `getUserPwd` checks now read `getUserPwd(NAME)` and compare against "" and PWD respectively, which are the same values as before.

The helper and constants are private and static inside a test class. Nothing else in the program refers to this class, so no outside name changes. `register` keeps its signature. I put the constants and the helper right after `register`, so the three pieces of shared machinery sit together before the first `@Test`, and the `FIELDS` declaration stays untouched.

To confirm the refactor, both tests must still pass unchanged in behaviour. The first must still walk the toasts in the same order, ending with network_tips and an empty stored password. The second must still find abc123 stored for the new name, status 0 after registering, SchoolActivity started and status 1 after logging in. If a step in the first test had quietly drifted to a different account, its final `getUserPwd` check could still pass for the wrong reason. Routing every use through the same two constants now makes that drift impossible by construction.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -44,7 +45,7 @@
 	private static String register(RegisterActivity activity, String... values) {
 		// Exactly seven values must be passed; with fewer, the loop throws an index error.
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+			type(activity, FIELDS[i], values[i]);
 		}
 		activity.findViewById(R.id.btn_register).performClick();
 		// Running the main looper lets any toast the click posts appear before it is read.
@@ -54,30 +55,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The user name of the account that both tests register, and that the second test logs in with. */
+	private static final String NAME = "13800138000";
+	/** The password of that account, also used as its confirmation. */
+	private static final String PWD = "abc123";
+
+	/** Sets the text of the EditText with the given ID in the given activity. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void eachCheckStopsWithItsToast() {
 		TestSupport.launch();
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		assertEquals(r.getString(R.string.toast_error_username_null), register(r, "", "", "", "", "", "", ""));
-		// An 11-digit number beginning 128 fails the name check, while 13800138000 passes in the
-		// steps that follow.
+		// An 11-digit number beginning 128 fails the name check, while NAME (13800138000) passes in
+		// the steps that follow.
 		assertEquals(r.getString(R.string.toast_error_name_err), register(r, "12800138000", "", "", "", "", "", ""));
-		assertEquals(r.getString(R.string.toast_error_password_err), register(r, "13800138000", "abc12", "", "", "", "", ""));
-		assertEquals(r.getString(R.string.toast_error_comfirm_password), register(r, "13800138000", "abc123", "abc124", "", "", "", ""));
-		assertEquals(r.getString(R.string.toast_error_email_null), register(r, "13800138000", "abc123", "abc123", "", "", "", ""));
-		assertEquals(r.getString(R.string.toast_error_birthday_null), register(r, "13800138000", "abc123", "abc123", "男", "", "", ""));
-		assertEquals(r.getString(R.string.toast_error_height_err), register(r, "13800138000", "abc123", "abc123", "男", "2000-1-1", "175", ""));
+		assertEquals(r.getString(R.string.toast_error_password_err), register(r, NAME, "abc12", "", "", "", "", ""));
+		assertEquals(r.getString(R.string.toast_error_comfirm_password), register(r, NAME, PWD, "abc124", "", "", "", ""));
+		assertEquals(r.getString(R.string.toast_error_email_null), register(r, NAME, PWD, PWD, "", "", "", ""));
+		assertEquals(r.getString(R.string.toast_error_birthday_null), register(r, NAME, PWD, PWD, "男", "", "", ""));
+		assertEquals(r.getString(R.string.toast_error_height_err), register(r, NAME, PWD, PWD, "男", "2000-1-1", "175", ""));
 		// Each step corrects the field that failed before: a height of 175 gives the height error,
 		// and with 1.75 a weight of 65 still gives the weight error, while 65.5 is accepted.
-		assertEquals(r.getString(R.string.toast_error_weight_err), register(r, "13800138000", "abc123", "abc123", "男", "2000-1-1", "1.75", "65"));
+		assertEquals(r.getString(R.string.toast_error_weight_err), register(r, NAME, PWD, PWD, "男", "2000-1-1", "1.75", "65"));
 
 		// With no active network, every field passes but the registration stops with the network
 		// tip.
 		shadowOf((ConnectivityManager) r.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(r.getString(R.string.network_tips), register(r, "13800138000", "abc123", "abc123", "男", "2000-1-1", "1.75", "65.5"));
+		assertEquals(r.getString(R.string.network_tips), register(r, NAME, PWD, PWD, "男", "2000-1-1", "1.75", "65.5"));
 		// An empty password from getUserPwd shows that nothing was stored, and the activity stays
 		// open.
-		assertEquals("", MainActivity.db.getUserPwd("13800138000"));
+		assertEquals("", MainActivity.db.getUserPwd(NAME));
 		assertFalse(r.isFinishing());
 	}
 
@@ -104,16 +115,16 @@
 		assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
 				age.getText().toString());
 
-		((EditText) r.findViewById(R.id.et_username)).setText("13800138000");
-		((EditText) r.findViewById(R.id.et_password)).setText("abc123");
-		((EditText) r.findViewById(R.id.et_pwd_again)).setText("abc123");
-		((EditText) r.findViewById(R.id.et_heigh)).setText("1.68");
-		((EditText) r.findViewById(R.id.et_weigh)).setText("52.5");
+		type(r, R.id.et_username, NAME);
+		type(r, R.id.et_password, PWD);
+		type(r, R.id.et_pwd_again, PWD);
+		type(r, R.id.et_heigh, "1.68");
+		type(r, R.id.et_weigh, "52.5");
 		r.findViewById(R.id.btn_register).performClick();
 		// A valid registration finishes the activity straight away, without the test running the
 		// looper.
 		assertTrue(r.isFinishing());
-		assertEquals("abc123", MainActivity.db.getUserPwd("13800138000"));
+		assertEquals(PWD, MainActivity.db.getUserPwd(NAME));
 		// Registering stores the user but leaves the login status at 0; only the login below sets
 		// it to 1.
 		assertEquals(0, MainActivity.db.serachstatus());
@@ -121,8 +132,8 @@
 		// A separate MainActivity logs in with the new account, and a successful login opens
 		// SchoolActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.et_username)).setText("13800138000");
-		((EditText) main.findViewById(R.id.et_password)).setText("abc123");
+		type(main, R.id.et_username, NAME);
+		type(main, R.id.et_password, PWD);
 		main.findViewById(R.id.btn_login).performClick();
 		TestSupport.nextStarted(SchoolActivity.class);
 		assertEquals(1, MainActivity.db.serachstatus());
